The helper that waits for a request's answer gives up silently after 15 seconds. When neither a value nor an error arrives, it hands back an empty result. The test then dies on a NullPointerException or a confusing "expected null but was null" style assertion, and nothing says the request simply never answered. The helper should fail with a clear message naming the wait time when nothing comes back. A caller should be able to choose a different wait time for a single request. The existing cases should also check that a successful answer carries no error, and a refused one no value.

Today `await` subscribes an `HttpSubscriber` that writes the emitted value into slot 0 and the error into slot 1. It then calls `host.runUntil` with a condition that either slot is filled and a fixed 15000 ms limit, and returns the array no matter why `runUntil` stopped. If the stand-in backend never answers, or the observable completes without emitting, both slots are still null when the test reads them.

What happens next depends on the test. In `signedRequestIsAcceptedAndWrongTokenGets403`, `(UserInfo) ok[0]` is a cast of null, which succeeds. The following `getUserName()` call then throws a NullPointerException. The same happens with `((ApiException) refused[1]).getCode()`. In the coupon test, `assertEquals("null", used[0])` fails with expected "null" but got null. That reads almost like a pass and hides the real cause. None of these failures say that the request timed out, and none say how long the test waited.

The natural place to catch this is `await` itself, right after `runUntil` returns. If both slots are still null, the helper calls `fail` with a message that says there was no value and no error within the given number of milliseconds. The "null" string convention for a null value already keeps "answered with null" apart from "not answered". So checking both slots for null is exact, and there is no false alarm for the coupon code that legitimately answers without data.

The fixed 15000 also wants to become a parameter. Some requests may deserve a shorter or longer wait, and putting the number in one named constant lets the failure message and the wait agree. I keep the one-argument `await` as it is and let it delegate to a two-argument form. That form takes an `int` for the limit, and every existing call site keeps the same 15000 ms budget.

I pass the limit as an `int`. The current call passes the literal 15000, which is an int. An int argument therefore fits whatever parameter type `runUntil` declares, whether it is int or long. A long field would not be safe if the method probably takes an int.

I considered overriding `onCompleted` to record completion as a third signal. I don't know whether `HttpSubscriber` implements it, and calling or skipping its super could change behaviour the app relies on. The two existing slots are enough to tell "answered" from "silent", so I leave completion alone.

The header comment says the helper runs the host "until either slot is filled or 15 seconds pass". That stays true of the default but no longer describes what happens on timeout. I extend it to say the helper now fails the test when neither slot is filled in time, and I add short Javadoc on both overloads. The `fail` import joins the existing static Assert imports.

While I'm in the cases, I also sharpen them in the direction of the new guarantee. A successful `getUserInfo` must leave slot 1 null, and the 403 answer must leave slot 0 null. The same goes for the coupon case: the data-less answer and the `HardWardCouponBean` answer must not carry an error. The bad phone number already checks that its value slot is empty. These are added checks only, and no existing assertion is dropped or loosened.

Take a backend that never answers `getCouponData(..., "880020010005")`. Today `used` is `{null, null}` after 15 seconds, and the test fails on `assertEquals("null", null)`. With the new helper, `await` itself fails with "no value and no error within 15000 ms". For the normal path, `getUserInfo` returns a `UserInfo` named "王店长". Slot 0 holds it and slot 1 is null, so the new `assertNull(ok[1])` passes and the result matches today's.

@@ -1,13 +1,15 @@
 /*
  * Calls HttpRequest methods against StubServer with a login saved by storeLogin and checks what
  * the subscriber gets. await() subscribes an HttpSubscriber that records the value or the error in
- * a two-slot array. It then runs the host until either slot is filled or 15 seconds pass.
+ * a two-slot array. It then runs the host until either slot is filled or the timeout passes
+ * (15 seconds unless the caller gives another), and fails the test when neither slot is filled.
  */
 package com.dramevik.nutcards.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dramevik.nutcards.JobTest;
 import com.dramevik.nutcards.bean.HardWardCouponBean;
@@ -23,7 +25,19 @@
 /** Requests signed by the app's own interceptors, answered by the stand-in backend. */
 public class HttpRequestTest extends JobTest {
 
+    /** How long await waits for an answer when the caller gives no timeout. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /** Waits up to DEFAULT_TIMEOUT_MILLIS for a value or an error from the observable. */
     private <T> Object[] await(Observable<T> observable) {
+        return await(observable, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Waits up to timeoutMillis for a value or an error from the observable and fails the test
+     * when neither arrives in time.
+     */
+    private <T> Object[] await(Observable<T> observable, int timeoutMillis) {
         // Slot 0 holds the emitted value, with a null value stored as the string "null" so that it
         // differs from no answer; slot 1 holds the error.
         final Object[] result = new Object[2];
@@ -43,7 +57,10 @@
             public boolean met() {
                 return result[0] != null || result[1] != null;
             }
-        }, 15000);
+        }, timeoutMillis);
+        if (result[0] == null && result[1] == null) {
+            fail("no value and no error within " + timeoutMillis + " ms");
+        }
         return result;
     }
 
@@ -52,11 +69,13 @@
         UserLogin login = storeLogin("13800138000");
         Object[] ok = await(HttpRequest.getInstance().getUserInfo(login.getId()));
         assertEquals("王店长", ((UserInfo) ok[0]).getUserName());
+        assertNull(ok[1]);
 
         // Changing the sign token on the in-memory user makes the next request go out with that
         // token, and it must come back as TOKEN_INVALID.
         UserInfoClass.getUserInfo().setSignToken("wrong-token");
         Object[] refused = await(HttpRequest.getInstance().getUserInfo(login.getId()));
+        assertNull(refused[0]);
         assertEquals(ApiException.TOKEN_INVALID, ((ApiException) refused[1]).getCode());
     }
 
@@ -69,8 +88,10 @@
         // "null". The second code yields a HardWardCouponBean. The short phone number fails with
         // an ApiException and no value.
         assertEquals("null", used[0]);
+        assertNull(used[1]);
         Object[] coupon = await(HttpRequest.getInstance().getCouponData(login.getId(), storeId, "880020010001"));
         assertTrue(coupon[0] instanceof HardWardCouponBean);
+        assertNull(coupon[1]);
         Object[] badPhone = await(HttpRequest.getInstance().sendSms("123", 0, 1));
         assertNull(badPhone[0]);
         assertTrue(badPhone[1] instanceof ApiException);
